An asset id can print itself as namespace and name, such as XSD:demoXml, but it cannot be tested against such a text. Anyone who wants to pick out all XSD assets, or those whose names start with demo, has to take the id apart by hand.

Let an id say whether it matches a pattern written in that same form. A trailing * in the namespace or the name should stand for any remaining text, and a pattern without a colon should look at the name in every namespace. Printed ids and existing behaviour must stay as they are.

The class describes itself as the combination of an asset name and a namespace name which uniquely identifies an asset. The only place where those two halves meet as text is toString, which joins them with a literal colon, or prints the name alone when the namespace is null. That direction works, but nothing goes the other way. Given the text XSD:demoXml, the object cannot say whether it is the asset meant, and it certainly cannot answer for a group such as everything in XSD.

The need is easy to see from how ids travel. ActionDependencyExtractor hands out a List of AcdlIdContainer, and ids are created in at least the RULES and IS namespaces. Whoever wants a subset of such a list must combine getNamespace and getName with string tests, and each place that does so picks its own rules for colons and missing values. The id owns both halves and the way they are written, so the question belongs here.

I add one public method, matches, which takes a pattern and returns a boolean. The tempting shortcut is to compare the pattern with the result of toString, using a prefix test when the pattern ends in a star. That handles XSD:demo* nicely, but it cannot express one name across all namespaces, and an asset without a namespace whose name happens to begin with XSD: would be taken for an XSD asset. Matching the two halves separately avoids both problems.

Turning the pattern into a regular expression is the other obvious route. Asset names probably contain dots, and those would need quoting, while callers would get far more syntax than this job needs. A star that counts only at the end of a half is enough for prefixes and for whole namespaces, and startsWith and equals from the standard library cover it. A star anywhere else is an ordinary character, which the Javadoc has to say.

The pattern is split at its first colon. Names may themselves contain colons, so everything after the first one must belong to the name: IS:folder:item means namespace IS and name folder:item. The price is that folder:item on its own is read as namespace folder. Someone who wants that name in any namespace writes *:folder:item. I accept this because it follows the printed form, and I document it. It does assume that the text of a SAGApplicationNs value has no colon of its own, which is probably so but is worth checking.

A pattern with no colon is applied to the name and ignores the namespace. The stricter reading, that it selects only assets without a namespace, would mirror toString more literally, but it would make the shortest pattern nearly useless, since the RULES factory and the IS generator both supply a namespace. The looser reading still accepts the printed form of an asset without a namespace, as long as its name has no colon.

Take an asset with name demoXml in namespace XSD, supposing that namespace prints as XSD. Today toString gives XSD:demoXml, and there is no call that accepts XSD:demo* and answers. With the new method, that pattern splits into XSD and demo*; the first half is equal, demoXml starts with demo, and the result is true. The pattern IS:demo* gives false because the namespace half differs, while *:demoXml and plain demoXml both give true. The printed text is still XSD:demoXml.

Missing halves need a decision, since toString already allows for a null namespace. I let a null half match a lone star and nothing else, so *:demoXml finds an asset without a namespace, whereas XSD:demoXml and X*:demoXml do not. The same rule applies to a null name. A null pattern is a programming error, and I leave it to fail with the usual NullPointerException instead of quietly selecting nothing. The comparison is case sensitive, and the display name plays no part, because the class comment names only the asset name and namespace as the identity.

The colon now matters to both printing and matching, so it should be written once. I give it a named constant and use that in toString; the value is the same, so the output is too. The star gets its own constant beside it. The class comment should also mention that ids can be selected by pattern, so a reader finds the feature without hunting through the methods. Constructors, getters and the RULES factory keep their signatures, and callers need no change.

Tests should pin an exact match, a prefix on each half, a wrong namespace, and a bare name in two different namespaces. They should also cover a name that contains a colon, a star in the middle of a pattern being taken literally, and an asset with a null namespace against both *:demoXml and XSD:demoXml. One assertion that toString still yields the colon form, and the bare name for a null namespace, guards the shared constant.

@@ -4,7 +4,10 @@
 
 /**
  * Container for a combination of asset name and namespace name which uniquely
- * identifies an asset in webMethods ESB's ACDL
+ * identifies an asset in webMethods ESB's ACDL.
+ * <p>
+ * Assets can be selected by a pattern in the form namespace:name, see
+ * {@link #matches(String)}.
  * 
  */
 public class AcdlIdContainer {
@@ -28,6 +31,16 @@
 	 * Prime used when computing the hashcode.
 	 */
 	private static int HASHCODE_PRIME;
+
+	/**
+	 * Stands between namespace and name when an asset is written as text.
+	 */
+	private static final String NAMESPACE_SEPARATOR = ":";
+
+	/**
+	 * Stands for any remaining text at the end of a namespace or name pattern.
+	 */
+	private static final String WILDCARD = "*";
 
 	/**
 	 * Constructor
@@ -60,6 +73,33 @@
 	}
 
 	/**
+	 * Tells whether this asset is selected by a pattern in the form
+	 * namespace:name, eg. XSD:demoXml, XSD:demo* or *:demoXml
+	 * <p>
+	 * The first colon ends the namespace, later ones belong to the name. A
+	 * pattern without a colon is applied to the name in every namespace. A *
+	 * is a wildcard only at the end of the namespace or the name. A missing
+	 * namespace or name is matched by a lone * only. Case matters, and the
+	 * display name is not looked at.
+	 * 
+	 * @param pattern
+	 *            pattern to test this asset against, must not be null
+	 * @return true if the pattern selects this asset
+	 */
+	public boolean matches(String pattern) {
+		int separator = pattern.indexOf(NAMESPACE_SEPARATOR);
+		if (separator < 0) {
+			return matchesPart(pattern, name);
+		}
+		String namespacePattern = pattern.substring(0, separator);
+		String namePattern = pattern.substring(separator
+				+ NAMESPACE_SEPARATOR.length());
+		String namespaceText = (namespace == null) ? null : namespace.toString();
+		return matchesPart(namespacePattern, namespaceText)
+				&& matchesPart(namePattern, name);
+	}
+
+	/**
 	 * Changes equality and hashCode. Don't call it while the instance is in a hash-based set or is
 	 * a map key.
 	 */
@@ -73,7 +113,7 @@
 	@Override
 	public String toString() {
 		// Prints the name alone when namespace is null.
-		return (namespace == null) ? name : namespace + ":" + name;
+		return (namespace == null) ? name : namespace + NAMESPACE_SEPARATOR + name;
 	}
 
 	@Override
@@ -118,6 +158,20 @@
 		return new AcdlIdContainer(assetName, assetDisplayName,
 				SAGApplicationNs.RULES);
 	}
+
+	/**
+	 * Tests the namespace or the name of an asset against its half of a pattern.
+	 */
+	private static boolean matchesPart(String pattern, String text) {
+		if (text == null) {
+			return WILDCARD.equals(pattern);
+		}
+		if (pattern.endsWith(WILDCARD)) {
+			return text.startsWith(pattern.substring(0, pattern.length()
+					- WILDCARD.length()));
+		}
+		return text.equals(pattern);
+	}
 
 
 
